The JVM test host for ARouter can miss route classes without saying so. It only finds the routes in a jar when that jar has an entry for the routes directory itself. Many build tools write jars without such entries, and a module packed that way contributes no routes, so navigation to its pages fails in tests for no visible reason.

Route discovery should find the route classes in every jar on the class path, however the jar was packed, including when the class path is passed as a single jar whose manifest names the others. Directories must keep working, and the result should stay a sorted list of class names without duplicates.

`routeClasses()` asks the class loader for every resource called `ROUTES`, which is a directory, and then lists whatever URLs come back. For a class directory on disk this is reliable, because the directory exists whenever a class file sits in it. For a jar it is not. A class loader answers a lookup for a directory name from a jar only if the jar contains an entry for that directory, and directory entries are optional in the zip format. A jar that holds only class entries loads its classes perfectly well, yet it yields no URL here, so the loop never reaches it.

The failure is silent. A skipped jar leaves no trace in `names`, and the function returns the shorter list as if it were complete. Those names are probably what `start()` passes to `LogisticsCenter.register`, so the missing module would only show up later, as a navigation that does not land. The mall test support, the app start helper and the navigation test all call `ArouterHost.start()`, so it is worth making discovery dependable in this one place.

Take a jar whose only relevant entry is `ARouter$$Root$$mall.class` under `ROUTES`, with no entry for the directory, and assume that `REGISTERED` accepts the `ARouter$$Root$$` prefix. Under the present lines `getResources(ROUTES)` returns no URL for that jar, and if nothing else is on the class path the result is an empty list. Under the new lines the jar is opened because it appears in `java.class.path`, its entry matches the same filter as before, and the result holds one name: the `ROUTES` package followed by `ARouter$$Root$$mall`. If the same jar does have a directory entry, both versions give that one name.

I keep the class loader lookup and add the class path to it, instead of replacing one with the other. The lookup is already right for directories, and it also covers jars that a loader knows from somewhere other than the system class path. The `java.class.path` property fills the gap for jars without directory entries. Listing class names by hand would avoid the scan, but every new module would then have to be added to the list, and forgetting one would bring back the same silent failure.

The class path property has a trap of its own. A launcher that wants to avoid a long command line can pass a single jar whose manifest has a `Class-Path` attribute naming the real jars. If I read only the property, I would open that one jar and find nothing in it. So `readJar` also follows the manifest, resolving each item against the jar's own URI, because the items are relative URLs. For a jar at `/work/launch.jar` with the value `libs/a.jar`, it goes on to `/work/libs/a.jar`. Items that do not resolve to a file are skipped, and so are directories, since the class loader lookup already handles those.

Following manifests means the same jar can be reached several times, and two manifests can even name each other. The `seen` set holds canonical files and is checked before a jar is opened, so each jar is read once and the recursion ends. Duplicate class names can still come from two different jars, or from a directory and a jar. `toSortedSet()` removes those and keeps the natural order that `sortedSetOf` gives today.

A class path may also hold files that are not archives at all. Opening one as a `JarFile` throws `ZipException`, which would turn a harmless stray file into a failing test setup. I catch only that exception and treat the file as having nothing to offer, since a class loader cannot load classes from it either. Other I/O errors still surface, because an unreadable jar is worth knowing about.

There is a useful side effect in how jars are opened. The present code calls `use` on the `jarFile` of a `JarURLConnection`, and with default caching that object can be shared with other users of the same URL, so closing it may break a stream somebody else is reading. The new code takes only `jarFileURL` from the connection and opens its own `JarFile`, so what it closes belongs to it alone. The cost is that every jar on the class path is opened and its entries listed, which I accept for a scan that should be needed rarely in a test run.

A test should build a small jar without a directory entry, put its path in `java.class.path`, and check that `routeClasses()` returns the class name. A second case should reach that jar only through the manifest of another one, and have the two manifests name each other to show that the scan ends. It should also pin down that a class in a subdirectory of `ROUTES` stays out, that a text file on the class path does no harm, and that the order is sorted. The property has to be restored afterwards, because other tests in the same JVM read it too.

@@ -8,6 +8,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.jar.Attributes
+import java.util.jar.JarFile
+import java.util.zip.ZipException
 
 /**
  * The host side of ARouter for a run on the JVM. ARouter.init (BaseApplication) looks for its route
@@ -16,6 +19,8 @@
  * does, through LogisticsCenter.register, then fetches the interceptor service again (ARouter.init
  * asked for it before its route was known). ARouter's tasks then run at once on the calling thread,
  * so a navigation has landed when it returns.
+ *
+ * Every jar of the class path is searched, so a module's routes are found however its jar was packed.
  */
 object ArouterHost {
 
@@ -46,24 +51,50 @@
         registered = true
     }
 
-    /** Names of the route roots, provider groups and interceptor groups found on the class path. */
+    /**
+     * Names of the route roots, provider groups and interceptor groups found on the class path, sorted
+     * and each given once. Directories come from the class loader, jars from it and from the class path.
+     */
     fun routeClasses(): List<String> {
-        val names = sortedSetOf<String>()
+        val files = mutableListOf<String>()
+        val seen = mutableSetOf<File>()
         val urls = ArouterHost::class.java.classLoader!!.getResources(ROUTES)
         for (url in urls) {
-            val files = when (url.protocol) {
-                "file" -> File(url.toURI()).list()?.toList().orEmpty()
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.use { jar ->
-                    jar.entries().toList().map { it.name }
-                        .filter { it.startsWith("$ROUTES/") && it.indexOf('/', ROUTES.length + 1) < 0 }
-                        .map { it.substringAfterLast('/') }
-                }
-                else -> emptyList()
+            when (url.protocol) {
+                "file" -> files += File(url.toURI()).list()?.toList().orEmpty()
+                "jar" -> readJar(File((url.openConnection() as JarURLConnection).jarFileURL.toURI()), seen, files)
             }
-            files.filter { it.endsWith(".class") && REGISTERED.any { kind -> it.startsWith(kind) } }
-                .mapTo(names) { ROUTES.replace('/', '.') + "." + it.removeSuffix(".class") }
         }
-        return names.toList()
+        // The class loader does not name a jar that has no entry for the directory itself.
+        System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
+            .forEach { readJar(File(it), seen, files) }
+        return files.filter { it.endsWith(".class") && REGISTERED.any { kind -> it.startsWith(kind) } }
+            .map { ROUTES.replace('/', '.') + "." + it.removeSuffix(".class") }
+            .toSortedSet()
+            .toList()
+    }
+
+    /**
+     * Adds the names of the files a jar has directly under ROUTES, then those of the jars its manifest
+     * names (a launcher may pass a long class path as one such jar). A jar in seen is not read again.
+     */
+    private fun readJar(file: File, seen: MutableSet<File>, files: MutableList<String>) {
+        if (!file.isFile || !seen.add(file.canonicalFile)) return
+        val linked = try {
+            JarFile(file).use { jar ->
+                jar.entries().toList().map { it.name }
+                    .filter { it.startsWith("$ROUTES/") && it.indexOf('/', ROUTES.length + 1) < 0 }
+                    .mapTo(files) { it.substringAfterLast('/') }
+                jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH)?.split(' ').orEmpty()
+            }
+        } catch (e: ZipException) {
+            // Not a jar: no class can be loaded from it either.
+            emptyList<String>()
+        }
+        // The manifest holds URLs relative to the jar; one that names no file is passed over.
+        linked.filter { it.isNotEmpty() }
+            .mapNotNull { runCatching { File(file.toURI().resolve(it)) }.getOrNull() }
+            .forEach { readJar(it, seen, files) }
     }
 
     private fun setStatic(owner: Class<*>, name: String, value: Any) {
